An easing chosen by kind always spreads over the whole run: the incoming fraction goes straight to the Transition function. Animations that should begin late or finish early, such as staggered items sharing one progress value, have to rescale the fraction themselves before every call.

Let a caller optionally say, when creating the interpolator, which part of the 0 to 1 run the easing occupies. Before that part the easing should rest at its beginning, and after it at its end. An empty, reversed or out-of-range part should be rejected with an IllegalArgumentException. Creating it from a kind alone must keep working from Kotlin and Java, with the same results as today.

Today the constructor takes only `kind`, and `getInterpolation` hands `fraction` unchanged to whichever Transition function that kind selects. Kinds 23 to 28 pick one function each and everything else falls back to `Transition.b`. Nothing in the object says when the easing begins or ends, so it always covers the whole of the driver's progress. A caller who wants one item to move only during the middle half of a shared animation has to rescale and limit the fraction outside, for every frame and every item.

The interpolator is the right home for this, because the timing belongs to the easing in the same way as `kind` does. I add two constructor properties, `start` and `end`, defaulting to 0 and 1, and convert the incoming fraction to a position inside that window before the `when` runs. The mapping from kind to function stays as it is, including the fallback for unknown kinds; only the argument changes. Doing the conversion once, ahead of the branches, means all seven functions get the same treatment.

I considered giving each windowed variant its own kind number, since `kind` is already the selector. That would multiply the numbers for every useful pair of bounds, and an unknown number silently becomes `Transition.b`, so a mistake there would be hard to notice. Two floats say directly what is meant and combine with any kind.

Take kind 24 with a fraction of 0.375. Today the result is `Transition.h(0.375)`. With a window from 0.25 to 0.75, the position becomes (0.375 - 0.25) / (0.75 - 0.25), which is 0.25, so the result is `Transition.h(0.25)`. In the same window a fraction of 0.1 lies before the start and gives `Transition.h(0)`, while 0.9 lies after the end and gives `Transition.h(1)`. I hold the input at 0 or 1 rather than returning 0 or 1 directly, so the resting values are whatever the chosen function produces there, and I do not have to assume anything about them.

The default window needs care. Today a fraction of 1.2 reaches the Transition function as 1.2, and some driver may overshoot on purpose. If the full window also held values at the edges, that input would become 1 and existing results would change. So a window of exactly 0 to 1 returns the fraction untouched, and the holding applies only when a caller has narrowed the window. The doc comment has to say so, because the two cases differ only for fractions outside 0 to 1.

The bounds are checked at construction with `require`. Equal bounds would leave a zero divisor and no room for the easing, and reversed bounds have no sensible reading here. Bounds outside 0 to 1 would describe a part of the run that normal progress never reaches. The comparisons are written so that NaN in either bound also fails them, since any comparison with NaN is false. Failing early is better than producing odd frames later, and it affects no construction that uses `kind` alone.

For compatibility, Kotlin callers that pass only `kind` are served by the default values. Java callers and already compiled code need a real constructor taking a single int, so the constructor carries `@JvmOverloads`. The visitor side of the class is unaffected: `run` still returns `view.hasFocus()` and does not look at the window.

A test should pin down that an interpolator made from a kind alone returns exactly what the matching Transition function returns, for fractions inside 0 to 1 and for 1.2. With the 0.25 to 0.75 window, it should compare 0.1, 0.25, 0.375, 0.75 and 0.9 against the same function called with 0, 0, 0.25, 1 and 1, and repeat one of those with an unknown kind to cover the fallback. It should also check that equal, reversed, out-of-range and NaN bounds throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Maps a fraction through one of seven Transition easing functions chosen by kind, and the same
+ * Maps a fraction through one of seven Transition easing functions chosen by kind. The easing can
+ * be limited to a window of the run, before and after which it rests at its two ends. The same
  * class also acts as a view visitor that reports focus. The companion holds static helpers that
  * join ints, longs, chars and strings through StringBuilder. Some helpers return the finished
  * String and others return the builder so that callers can keep appending. Helpers that take a
@@ -16,23 +17,36 @@
 /**
  * Easing interpolator selected by [kind], a view visitor that matches focused
  * views, and string-building helpers.
+ *
+ * The easing runs while the fraction moves from [start] to [end], which by default is the whole
+ * run from 0 to 1. The window must not be empty and must lie within 0 to 1.
  */
-public class TransitionInterpolatorAdapter(
+public class TransitionInterpolatorAdapter @JvmOverloads constructor(
     val kind: Int,
+    val start: Float = 0f,
+    val end: Float = 1f,
     ) : ViewUtils.ViewVisitor, Interpolator {
+    init {
+        require(0f <= start && start < end && end <= 1f) {
+            "Window must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+    }
+
     /**
      * Kinds 23 to 28 each select one Transition function, and every other kind falls back to
-     * Transition.b, so an unknown kind still yields a value instead of failing.
+     * Transition.b, so an unknown kind still yields a value instead of failing. The selected
+     * function receives the position within the window, not the raw fraction.
      */
     override fun getInterpolation(fraction: Float): Float {
+        val position = positionInWindow(fraction)
         return when (kind) {
-            23 -> Transition.a(fraction)
-            24 -> Transition.h(fraction)
-            25 -> Transition.f(fraction)
-            26 -> Transition.e(fraction)
-            27 -> Transition.c(fraction)
-            28 -> Transition.g(fraction)
-            else -> Transition.b(fraction)
+            23 -> Transition.a(position)
+            24 -> Transition.h(position)
+            25 -> Transition.f(position)
+            26 -> Transition.e(position)
+            27 -> Transition.c(position)
+            28 -> Transition.g(position)
+            else -> Transition.b(position)
         }
     }
 
@@ -44,6 +58,20 @@
         return view.hasFocus()
     }
 
+    /**
+     * Rescales fraction so that start becomes 0 and end becomes 1, and holds those values outside
+     * a narrowed window: with 0.25 to 0.75, 0.375 gives 0.25 and 0.9 gives 1. The full window
+     * returns fraction as it is, even when it lies outside 0 to 1.
+     */
+    private fun positionInWindow(fraction: Float): Float {
+        return when {
+            start == 0f && end == 1f -> fraction
+            fraction <= start -> 0f
+            fraction >= end -> 1f
+            else -> (fraction - start) / (end - start)
+        }
+    }
+
     public companion object {
         /**
          * Subtracts min from value, scales the difference, then adds offset: value 5, min 2, scale
